The support details screen already receives product name, brand name, quantity, related link, requirement description, need master and need type from the screen that opens it, but the form always starts empty. When those values exist, the user has to type them again. The first press of next also throws them away, because the inputs overwrite them. The requirement type and price this screen sends forward are never read back at all. When these values arrive with the intent, the form should open with them filled in and ready to review. Validation and everything sent onward should stay as it is.

Today onCreate copies a long list of extras into fields. That list includes PRODUCTNAME, BRANDNAME, QUANTITY, RELATEDLINK and REQ_DESCRIPTION, plus the NEEDMASTER and NEEDTYPE ints. None of these values ever reaches the EditTexts. On every press of next, validateFormData reads requirement_type_et, price_et, product_name_et and the rest back into the same fields. So the incoming strings are replaced by whatever the user typed, usually empty strings. A caller that sends these extras, most likely to let the user continue or revise earlier input, gains nothing from them. The user sees a blank form and gets "Please select requirement type" on the first try.

Two values are missing from the read side altogether. The forward intent carries REQUIREMENTTYPE and, when accepted, PRICE. onCreate reads neither, so a returning flow cannot restore them even if it passes them under those same keys. AddRequirementDetailsActivity is the screen that opens this one. Whether it actually fills every key still has to be checked, so the feature must behave sensibly when any of them is absent.

The plan has three parts. First, onCreate reads Reqtype from "REQUIREMENTTYPE" and price from "PRICE", defaulting to 0, right after the NEEDMASTER and NEEDTYPE extras. Second, once requirementTypeApiResponse is read, onCreate calls a small prefill step that puts each known value into its field. ButterKnife.bind already runs before the extras are read, so all the EditTexts are bound by then. Third, a helper sets text only when the value is non-null and not just whitespace. This way an absent or blank extra leaves the field empty, as today. For price, anything at 0 or below is treated as "not provided" and price_et stays blank. A blank price is then still caught by the existing "Please enter the price" check.

I considered pushing the values into the form from inside validateFormData, or dropping the field copies entirely. validateFormData exists to read the form, and the field copies feed the outgoing intent, so both stay as they are. I also avoid ModelUtil.validateObjectValues for the blank test, since I am not sure how it treats an empty string. A plain null-and-trim check says exactly what I mean. Only the price comment on the field declarations becomes false and needs mending, because price now also starts from the PRICE extra.

There are a few edge cases. REQUIREMENTTYPE may arrive without NEEDMASTER or NEEDTYPE. In that case the text shows but needmaster and needtype stay 0, which is no worse than today's defaults. Picking a type from the dialog still replaces all three. A price below 1000 is shown as given and then fails the existing "Please enter the price minimum 1000" check, so the minimum rule is untouched. On configuration changes, the EditTexts probably restore their own saved text after onCreate, so user edits should win over the prefilled extras.

Take an intent with REQUIREMENTTYPE "Kit", PRICE 1500, PRODUCTNAME "Shoes", BRANDNAME "Acme" and QUANTITY "20". Today the form opens blank, and pressing next at once fails with "Please select requirement type". After the change the five fields show those values. validateFormData parses "1500" into price, and every check passes. The forward intent then carries REQUIREMENTTYPE "Kit", PRICE 1500 and the same strings.

With an intent that has only PRODUCTNAME "  " and PRICE absent, both today and after the change the form stays empty. Price stays 0, and the first failure is still the requirement type.

A test should launch the activity with a full set of extras and assert the EditText contents. It should confirm that next succeeds without typing and forwards the same values. A second test with no extras should assert every field is empty and the error message is unchanged. A third case with PRICE 0 should assert the price field stays blank.

@@ -111,7 +111,8 @@
     private NeedmasterModel needmasterModel;
     /**
      * needmaster and needtype default to 0 when the extras are absent and are replaced when a
-     * requirement type is picked; price changes only when validateFormData parses the price text.
+     * requirement type is picked; price starts from the PRICE extra (0 when absent) and then
+     * changes only when validateFormData parses the price text.
      */
     private int price, needmaster, needtype;
     private String name;
@@ -141,6 +142,10 @@
         req_description = getIntent().getStringExtra("REQ_DESCRIPTION");
         needmaster = getIntent().getIntExtra("NEEDMASTER", 0);
         needtype = getIntent().getIntExtra("NEEDTYPE", 0);
+        // Read under the same keys this screen sends forward, so a caller that already has the
+        // requirement type and price can restore them.
+        Reqtype = getIntent().getStringExtra("REQUIREMENTTYPE");
+        price = getIntent().getIntExtra("PRICE", 0);
         name = getIntent().getStringExtra(ExtraIntent.NAME);
         sponsorshiptype = getIntent().getStringExtra("SPONSORSHIPTYPE");
         amount = getIntent().getStringExtra("AMOUNT");
@@ -149,6 +154,9 @@
         // May be null when the previous screen did not send a response; in that case tapping
         // requirement type shows no dialog.
         requirementTypeApiResponse = (RequirementTypeApiResponse) getIntent().getSerializableExtra("RESPONSE");
+
+        // The views are bound above, so the received values can be shown in the form now.
+        prefillForm();
 
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             // The missing network only produces a warning; the screen stays usable.
@@ -271,6 +279,35 @@
     }
 
     /**
+     * Shows the values received from the previous screen in the form, so the user can review and
+     * adjust them instead of typing them again. Absent or blank values leave the field empty, and a
+     * price of 0 or less is not shown.
+     */
+    private void prefillForm() {
+        setTextIfPresent(requirement_type_et, Reqtype);
+        if (price > 0) {
+            price_et.setText(String.valueOf(price));
+        }
+        setTextIfPresent(product_name_et, productname);
+        setTextIfPresent(brand_name_et, brandname);
+        setTextIfPresent(quantity_et, quantity);
+        setTextIfPresent(ralated_link_et, relatedlink);
+        setTextIfPresent(req_description_et, req_description);
+    }
+
+    /**
+     * Sets the text only when the value holds something other than whitespace.
+     *
+     * @param editText the field to fill
+     * @param value    the received value
+     */
+    private void setTextIfPresent(EditText editText, String value) {
+        if (value != null && value.trim().length() > 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * Reads every input into the fields, then runs the checks in order and keeps only the first
      * failure's message; it returns true only when all checks pass, and the link and description
      * are never checked.
